When the app starts a moment before the device has a connection, the location history sync is skipped straight away and the startup step finishes without it, so the user gets no sync in that run even if the network comes up a second later. Please let a deployment allow a short, bounded wait for the connection through a setting called HISTORY_SYNC_NETWORK_WAIT_SECONDS. Without the setting, startup must behave exactly as it does now. The wait must never freeze the UI, hold startup for long, or carry on once the activity is going away.

When a sync is due, run() asks AppUtils.isNetworkConnected(context) exactly once, and a false answer leads directly to submit(). The header comment describes the same thing: a network connection is needed, and every path other than the dialog one submits at once. That single sample is taken during startup, which is the moment when a connection is most likely to be still coming up after the device wakes or leaves airplane mode. A device that is offline for one second is treated the same as one that is offline all day.

Skipping is a sound fallback, because blocking the app on a missing network would be worse. What is missing is a middle ground, where the task tolerates a brief gap before giving up. How much startup delay is acceptable depends on the deployment, so I want it to be a setting read through AppConfig.instance.settings.getInt, the way the update id already is. A default of 0 means nobody gets a slower start without asking for it.

I considered registering a connectivity callback and starting the sync whenever the network arrives. That would put the dialog on top of whatever the user is doing by then, and the task would need a new state between finished and pending. A bounded poll inside run() keeps the present contract: the task either goes on to the dialog or submits, and it does so once. It also reuses the connectivity check the task already relies on, so the meaning of connected does not change.

The check moves into a private method, waitForNetwork, which the condition calls instead. It first asks isNetworkConnected, so an online device goes on immediately and never reads the new setting. If that fails and the setting is 0 or negative, it returns false and the task submits as before. Otherwise it sleeps 500 milliseconds at a time and asks again until the deadline passes. I use System.nanoTime for the deadline because a wall clock can be corrected just when a device gets its network.

Take a device that connects 1.2 seconds after the first check, with the setting at 5. Today the first check returns false and the task submits with no sync. With the wait, the polls at roughly 0.5 and 1.0 seconds fail, the one at roughly 1.5 seconds succeeds, and the task goes on to the dialog. With the setting absent, the same device gives false on the first check and the task submits at once, under the old condition and the new one alike. A setting of 60 is cut to 15, so a typing mistake cannot stall startup for a minute; the last sleep can overshoot the limit by about one poll.

Blocking is only acceptable off the main thread. The dialog is posted to the main thread, so run() is probably executed on a worker, but I do not want to depend on that. If the current looper is the main looper, the method returns false after its single check, which is today's behaviour. The price is that the setting has no effect for a caller that runs the task on the main thread, and that is better than a frozen screen.

The wait also opens a window in which the activity can go away. Showing a dialog on a finished activity fails, so each round checks isFinishing and isDestroyed before it asks about the network, and gives up if either holds. isDestroyed matters because a configuration change can destroy an activity that is not finishing. An interrupt also ends the wait; I restore the interrupt flag so the owner of the thread still sees it. In all of these cases the false result reaches the existing submit(), so the startup step is still completed.

Nothing changes for other code that uses this class. HistoryUpdateDialog still starts the sync when the dialog is shown, and the public fields and the constructor keep their shape. While the wait is running there is no dialog yet, so dialog is still null, and DismissDialogTask already allows for that. The header comment does have to change, since its claim that every other path submits at once no longer holds when the setting is used.

Tests should pin down that an offline device without the setting submits once and without delay. With the setting on and the task run on a worker thread, a connection that appears during the wait should lead to the dialog, and one that never appears should end in exactly one submit. Finishing the activity during the wait should submit without a dialog. A call on the main thread with the setting on should return without sleeping.

@@ -3,7 +3,9 @@
  * configured HISTORY_SYNC_APP_UPDATE_ID is greater than the id saved under "updateid" in the
  * "historysync" store. It needs a ScreenHost activity, whose navigation stack the sync receives,
  * and a network connection. With both, it builds the sync and posts HistoryUpdateDialog, which
- * starts the sync on show and submits this task on dismiss. Every other path submits at once.
+ * starts the sync on show and submits this task on dismiss. Every other path submits without a
+ * sync. That happens at once, unless HISTORY_SYNC_NETWORK_WAIT_SECONDS is above 0 and only the
+ * connection is missing: then the task first waits up to that long for the network to come up.
  */
 package app.startup.tasks;
 
@@ -17,13 +19,22 @@
 import app.storage.StorageManager;
 import app.util.AppUtils;
 
+import android.os.Looper;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Syncs the location history once per configured app update id while a dialog is shown.
  */
 public class HistorySyncTask extends StartupTask implements HistorySync.HistorySyncListener {
+
+    // Upper limit for HISTORY_SYNC_NETWORK_WAIT_SECONDS, so that a setting cannot stall startup.
+    private static final int MAX_NETWORK_WAIT_SECONDS = 15;
+
+    private static final long NETWORK_POLL_MILLIS = 500;
 
     public KeyValueStore store;
 
@@ -57,7 +68,7 @@
             }
 
             if (historySyncEnabled) {
-                if (!AppUtils.isNetworkConnected(context)) {
+                if (!waitForNetwork(context)) {
                     submit();
                 } else {
                     // the sync is started once the dialog is shown
@@ -71,4 +82,35 @@
             submit();
         }
     }
+
+    /**
+     * Returns whether the network is connected, polling for it if a wait is configured. Never
+     * waits on the main thread, and gives up when the activity goes away.
+     */
+    private boolean waitForNetwork(AppCompatActivity context) {
+        if (AppUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        int waitSeconds = Math.min(AppConfig.instance.settings.getInt("HISTORY_SYNC_NETWORK_WAIT_SECONDS", 0), MAX_NETWORK_WAIT_SECONDS);
+        if (waitSeconds <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(NETWORK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // the dialog cannot be shown on an activity that is gone
+            if (context.isFinishing() || context.isDestroyed()) {
+                return false;
+            }
+            if (AppUtils.isNetworkConnected(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
